The French dialogs for metadata interface definitions mix two languages. Tab titles, tree labels and dialog texts say things like "Objets de business domain" and "Administration des business domains", with the English term in the middle of otherwise French sentences. Some sites want that term because it matches the product vocabulary, while others want wording that French-speaking users understand at once. Please let an installation choose, through a JVM setting made at startup, to see a proper French term in all of these texts. Without the setting, every text must stay exactly as it is today.

The French table leaves one concept in English. Ten entries contain "business domain" or "business domains": MgrFA, MgrFAO, MgrFAV, MgrFAT, MgrFAMulti, MgrFASup, MgrFADialog, MgrFADialogLabel, MgrObjTab and businessDomainHier. The words around the term are French, so a user reads "Arborescences de business domain" or "Hiérarchie de business domains". The cause is simply that each of these strings is a fixed literal with the English term typed into it, so there is no point at which another wording could be chosen.

I do not want to just overwrite the English term. It is used consistently across all ten entries, which suggests it is probably kept on purpose as product vocabulary, and manuals or training material may refer to it. Changing it for everyone would surprise people who rely on the present labels. An opt-in setting serves the sites that want French wording and leaves everyone else with the same characters they get now.

For the French wording I choose "domaine métier", plural "domaines métier", where "métier" stays invariable. It fits the existing sentences well because it is masculine, like the way "business domain" is treated here ("le business domain"), and because it starts with a consonant. That means "de", "des" and "le" remain correct in front of either wording. "Types d'objet pris en charge dans le business domain :" becomes "Types d'objet pris en charge dans le domaine métier :" with nothing but the term exchanged. A term starting with a vowel would force "de" into "d'" and make simple substitution wrong.

That property decides the structure. I could keep a second table holding ten alternative sentences and merge it over the first, but then each sentence would exist twice and a later correction to one could miss the other. Instead I define the term once in the forms the texts need and build the ten entries from them. Four forms are enough: lower-case singular and plural for use inside a sentence, and capitalised singular and plural for labels that open with the term or have it after a slash. I spell the capitalised forms out as their own constants, since a helper that upper-cases the first letter would be more machinery than two short strings deserve.

The switch is a system property, oracle.wh.resource.frenchTerms, read with Boolean.getBoolean. A bundle is obtained through the standard lookup and callers only pass a key, so there is no argument through which a preference could travel. A JVM property can be set by whoever starts the tool, without touching any calling code. I expose the property name as a public constant so that other code can refer to it without repeating the literal.

A locale variant would be the other standard route, but it needs a further bundle class to hold the alternative texts, and the application would have to run under a special locale to reach it. That is heavier than the need, and it brings back the duplicated sentences I am trying to avoid. It would also ask users to change their locale for the sake of one piece of vocabulary.

Initialisation order matters. Static fields are initialised in textual order, and the contents array reads the term constants while it is being built. If the constants stood below the array, the class would not compile, because a static initializer may not read by its simple name a static field that is declared further down. So they go above contents, and a comment says why they must stay there. The flag likewise comes before the four terms that test it.

The property is therefore read once, when the class is loaded. Setting it afterwards has no effect, and I document that. This suits a labelling choice: a dialog whose tab says one thing and whose tree says another, because the property changed in between, would be worse than either wording. It also keeps the statement in the header true that the static state is fixed after loading, although that sentence has to be widened, because the array is no longer the only state.

One failure needs care. Under a security manager that forbids reading the property, Boolean.getBoolean throws a SecurityException. Thrown from a static initialiser, it would stop the whole class from loading, and the French texts would be lost in an environment where they work today. I catch that exception in the small method that reads the setting and return false, so such an environment simply keeps the English term. An absent property, an empty value or anything other than "true", compared without regard to case, also gives false.

Two lookups show the effect. Today getString("MgrFA") yields "Business domains" and getString("MgrFAMulti") yields "Chemins de navigation de business domains multiples", whatever the JVM settings are. With the new entries and no property set, both results are identical to those. When the property is "true", the first yields "Domaines métier" and the second "Chemins de navigation de domaines métier multiples". The example in the class comment names the result for MgrFA, so it has to mention both outcomes.

Layout should not suffer. In each form the French term is one character shorter than the English one, so labels sized for the present texts have no more characters to hold. The "@" in MgrFASup, which probably marks a mnemonic, sits on "Indiquer", ahead of the term, and keeps its place. The accented letter is written as \u00e9, the same escape the table uses elsewhere, so the source stays independent of file encoding.

A test should pin the default first: with the property unset, all ten keys return exactly the strings they return now, including the space before the colon in MgrFADialogLabel. A second case sets the property to "true" and checks the same ten keys for the French term, and that none of them still contains "business domain". Since the value is fixed at load time, the two cases need separate JVMs or separate class loaders. A third case with the value "false" should match the default.

@@ -4,8 +4,9 @@
  * ResourceBundle machinery. ResourceBundle.getBundle picks this class when the base name
  * oracle.wh.resource.IntegratorMIV is requested for a French locale, then reads getContents to
  * build its lookup table. The keys match those of the Italian sibling IntegratorMIV_it, so one key
- * yields the corresponding text in either language. The static contents array is the only state,
- * and it is fixed once the class is loaded.
+ * yields the corresponding text in either language. The only state is static: the chosen wording
+ * for "business domain" and the contents array built with it. Both are fixed once the class is
+ * loaded.
  */
 package oracle.wh.resource;
 
@@ -13,7 +14,8 @@
 
 /**
  * As a ListResourceBundle subclass, a call such as getString("MgrFA") is answered from the pairs
- * returned by getContents and yields "Business domains". A key not found here is looked up next in
+ * returned by getContents and yields "Business domains", or "Domaines m\u00e9tier" when the system
+ * property named by FRENCH_TERMS_PROPERTY is "true". A key not found here is looked up next in
  * the parent bundle of the locale chain, and if no bundle has it getString throws
  * MissingResourceException.
  */
@@ -27,23 +29,58 @@
      return contents;
    }
 
+    /**
+     * System property that selects the wording for "business domain". When it is "true" the texts
+     * say "domaine m\u00e9tier"; otherwise they keep the English term. It is read once, when this
+     * class is loaded, so it has to be set before the first French lookup.
+     */
+    public static final String FRENCH_TERMS_PROPERTY = "oracle.wh.resource.frenchTerms";
+
+    private static final boolean FRENCH_TERMS = useFrenchTerms();
+
+    /*
+     * The term in the forms that the texts need. Both wordings are masculine and start with a
+     * consonant, so the articles and prepositions around them suit either one. These fields must
+     * stay above contents, because its initializer reads them.
+     */
+    private static final String DOMAIN =
+        FRENCH_TERMS ? "domaine m\u00e9tier" : "business domain";
+    private static final String DOMAINS =
+        FRENCH_TERMS ? "domaines m\u00e9tier" : "business domains";
+    private static final String DOMAIN_TITLE =
+        FRENCH_TERMS ? "Domaine m\u00e9tier" : "Business domain";
+    private static final String DOMAINS_TITLE =
+        FRENCH_TERMS ? "Domaines m\u00e9tier" : "Business domains";
+
+    /**
+     * Reads the setting. If a security manager forbids the read, the English term is kept, so
+     * that the bundle can still be loaded.
+     */
+    private static boolean useFrenchTerms() {
+     try {
+       return Boolean.getBoolean(FRENCH_TERMS_PROPERTY);
+     } catch (SecurityException e) {
+       return false;
+     }
+   }
+
    static final Object[][] contents = {
-   	{"MgrFA",                "Business domains"},
-	{"MgrFAO",               "Objets de business domain"},
-	{"MgrFAV",               "Business domain"},
-	{"MgrFAT",               "Arborescences de business domain"},	
+   	{"MgrFA",                DOMAINS_TITLE},
+	{"MgrFAO",               "Objets de " + DOMAIN},
+	{"MgrFAV",               DOMAIN_TITLE},
+	{"MgrFAT",               "Arborescences de " + DOMAIN},
 	{"MgrFALeaf",            "Objets de donn\u00e9es sur feuille uniquement"},
-	{"MgrFAMulti",           "Chemins de navigation de business domains multiples"}, 
+	{"MgrFAMulti",           "Chemins de navigation de " + DOMAINS + " multiples"},
 	{"MgrFAView",            "@Vues"},
 	{"MgrFATab",             "@Tables"},
 	{"MgrFASeq",             "@S\u00e9quences"},
-	{"MgrFASup",             "@Indiquer si le business domain est pris en charge."},	
-	{"MgrFADialog",          "Administration des business domains"}, 
-	{"MgrFADialogLabel",     "Types d'objet pris en charge dans le business domain :"},
+	{"MgrFASup",             "@Indiquer si le " + DOMAIN + " est pris en charge."},
+	{"MgrFADialog",          "Administration des " + DOMAINS},
+	{"MgrFADialogLabel",     "Types d'objet pris en charge dans le " + DOMAIN + " :"},
 	{"MgrFADialogLabel2",    "Options suppl\u00e9mentaires :"},
 	{"showEntities",         "Afficher les entit\u00e9s"},
 
-	{"MgrObjTab",            "Types d'objet/Business domains"},
+	{"MgrObjTab",            "Types d'objet/" + DOMAINS_TITLE},
 	{"MgrDOV",               "Objets de donn\u00e9es"},
 	{"MgrSV",                "D\u00e9tails d'objet de donn\u00e9es"},
 
@@ -115,7 +152,7 @@
 	{"alertMessage_MIVDirectoryNotSet", "R\u00e9pertoire absent ou non valide."},
         {"alertMessage_MIVDefinitionNotValid","D\u00e9finitions d'interface de m\u00e9tadonn\u00e9es personnalis\u00e9e non valides"},
         {"alertMessage_MIVDefinitionNotSupported","Les d\u00e9finitions d'interface de m\u00e9tadonn\u00e9es personnalis\u00e9e comportent \u00e0 la fois des d\u00e9finitions de vue bas\u00e9es sur le SQL et des d\u00e9finitions de vue bas\u00e9es sur un fichier XML. Ce n'est pas pris en charge. Corrigez en ne conservant que des d\u00e9finitions bas\u00e9es sur le SQL ou que des d\u00e9finitions bas\u00e9es sur un fichier XML."},
-        {"businessDomainHier",    "Hi\u00e9rarchie de business domains" },
+        {"businessDomainHier",    "Hi\u00e9rarchie de " + DOMAINS },
 
    };
 }
